Show, download-complete and install-complete are one-time events for an ad, but every call sends them again. Today each call fires a fresh tracking request and a fresh server record. Show in particular is likely triggered whenever an ad's list item is bound, so scrolling back and forth re-reports impressions and inflates the numbers on both sides. These three events should be reported at most once per ad while the app runs. A failed tracking request should not use up that one report. There should also be a way to start over, for example after the ad list is reloaded. Click and open stay as they are.

Right now every public method goes straight to `dot`. `dot` builds a Volley `StringRequest` for the event's tracking URL and, in both the success and the error listener, calls `record`, which sends the event fields plus `type` and `result` to the server. Nothing remembers that an event was already sent. Calling `appShow` three times for the same ad produces three GETs to its show URL and three server records with `type=show`. For clicks and opens that is correct, because each is a real user action. Show, download and install describe a state the ad reaches once, so repeats are noise.

The callers show why this matters. Both recommendation fragments call `appShow` with the `AppInfo360` of an item, and those calls probably sit in list binding code, so a `RecyclerView` or `ListView` rebinding items on scroll will call them repeatedly. `downLoadFinish` and `installFinish` are probably driven by download or package broadcasts, which can also arrive more than once for the same package.

I want to remember, per process, which one-time events have already gone out. I need a key that separates ads. The only per-ad data this class touches is the track info, and the event's own tracking URL is the natural choice. Ad tracking URLs normally carry the ad's identifiers, so event type plus URL should tell ads apart. I store keys of the form `type|url` in a static set wrapped with `Collections.synchronizedSet`. Callers are most likely on the main thread, but possible background callers make the synchronized wrapper cheap insurance. `Set.add` returning false is the "already reported" check, so the check and the marking happen in one step.

An empty or null URL cannot separate ads. If I keyed on it, every ad without a show URL would share one key, and only the first would ever be reported. For that case I return no key and let the event go through exactly as today. The GET then fails and the server gets `result=0` each time, which matches the present behaviour.

Marking the key before the request is the simplest choice, but then a failed tracking request would block that ad's show for the rest of the process. So I pass the key into `dot`, and the error listener removes it before calling `record` with `"0"`. A later call then tries again. Each failed attempt still produces its own server record with `result=0`, as it does now. The success path leaves the key in place and records `"1"`. There is one race. If a second `appShow` arrives while the first request is still in flight, it is skipped because the key is already present. If that first request then fails, the key is freed and the next call retries. I think that is the right trade: no duplicate sends, and no lost impression.

I keep the current three-argument `dot` as a thin overload that passes a null key, so `appClick` and `appOpen` stay untouched and are never deduplicated. A new private helper takes the event type, URL and `AppInfo360`, checks the key, and builds the params with two `System.currentTimeMillis()` calls, exactly as the three methods do today. The comment explaining why start and end are both the current time moves there with that call. The three public methods keep their signatures, so every existing call from the fragments compiles and behaves the same on the first call for an ad.

Some screens reload their ad list and want impressions counted again. For them I add a public method that clears the set. Callers have to invoke it by name, so its name matters, but nothing calls it yet and nothing changes until someone does. The file header and the class Javadoc both describe every method as always sending, so I update them to say that these three events go out at most once, what frees them again, and how to reset.

For example, take an ad whose show URL is U. Today, binding it three times gives three GETs to U and three server records with `type=show`. With the change, the first call adds `show|U`, sends one GET and one record. The second and third calls find the key and return without a request. If that first GET had failed, the server would get `result=0`, the key would be removed, and the second call would send again. `downLoadFinish` for the same ad uses the key `download|D`, so it is independent of show. `appClick` still sends on every call, with `offset_x` and `offset_y` truncated as before.

A test should pin down several cases. A second `appShow` with the same URL sends nothing. A different URL, or a different event type with the same URL, still sends. A null or empty URL is never deduplicated. An error response frees the key, so the next call sends again. Clearing the record allows a resend. `appClick` and `appOpen` send on every call.

@@ -4,6 +4,9 @@
  * info. Whatever that request's outcome, it then reports the event type and a result flag to the
  * server through NetworkRequestUtil. All methods return at once, because the work runs on the
  * shared Volley queue, and a null appInfo360 skips everything.
+ * Show, download and install are one-time events: each is sent at most once per event type and
+ * tracking URL in a process, a failed tracking request frees it for another try, and
+ * resetReportedOnce clears the record. Click and open are sent on every call.
  */
 package com.cylerix.aiyou.wawa.utils;
 
@@ -18,19 +21,23 @@
 import com.cylerix.aiyou.wawa.net.NetworkRequestUtil;
 import com.cylerix.aiyou.wawa.net.VolleyRequestQueueFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：360广告打点，客户端直接请求应用自带的埋点地址（TrackInfo360），再把结果记到服务器 recordClientTkInfo；
- * 自有应用（appInfo360 为 null）不打点
+ * 自有应用（appInfo360 为 null）不打点；show、download、install 同一广告在进程内只打一次
  */
 public class App360ClientUploadDotUtil {
 
+    /** 已上报过的一次性事件（show、download、install），键为 类型|埋点地址 */
+    private static final Set<String> REPORTED_ONCE = Collections.synchronizedSet(new HashSet<String>());
+
     public static void appShow(AppInfo360 appInfo360) {
         if (appInfo360 != null) {
-            // Show, download and install have no touch timing, so start and end are both the
-            // current time.
-            dot("show", appInfo360.getTrack().getShow_url(), App360DotUtil.params(appInfo360, System.currentTimeMillis(), System.currentTimeMillis()));
+            dotOnce("show", appInfo360.getTrack().getShow_url(), appInfo360);
         }
     }
 
@@ -52,20 +59,51 @@
 
     public static void downLoadFinish(AppInfo360 appInfo360) {
         if (appInfo360 != null) {
-            dot("download", appInfo360.getTrack().getDownload_url(), App360DotUtil.params(appInfo360, System.currentTimeMillis(), System.currentTimeMillis()));
+            dotOnce("download", appInfo360.getTrack().getDownload_url(), appInfo360);
         }
     }
 
     public static void installFinish(AppInfo360 appInfo360) {
         if (appInfo360 != null) {
-            dot("install", appInfo360.getTrack().getInstall_url(), App360DotUtil.params(appInfo360, System.currentTimeMillis(), System.currentTimeMillis()));
+            dotOnce("install", appInfo360.getTrack().getInstall_url(), appInfo360);
         }
     }
 
-    private static void dot(final String type, String url, final HashMap<String, String> params) {
+    /** 清空一次性事件记录，例如重新拉取广告列表后，让 show、download、install 可以再次上报 */
+    public static void resetReportedOnce() {
+        REPORTED_ONCE.clear();
+    }
+
+    /** 一次性事件：同一类型和埋点地址在进程内只打一次，埋点请求失败则允许下次重试 */
+    private static void dotOnce(String type, String url, AppInfo360 appInfo360) {
+        String key = onceKey(type, url);
+        if (key != null && !REPORTED_ONCE.add(key)) {
+            return;
+        }
+        // Show, download and install have no touch timing, so start and end are both the
+        // current time.
+        dot(type, url, App360DotUtil.params(appInfo360, System.currentTimeMillis(), System.currentTimeMillis()), key);
+    }
+
+    /** Without a tracking URL there is nothing to tell ads apart by, so such events are not deduplicated. */
+    private static String onceKey(String type, String url) {
+        return url == null || url.isEmpty() ? null : type + "|" + url;
+    }
+
+    private static void dot(String type, String url, HashMap<String, String> params) {
+        dot(type, url, params, null);
+    }
+
+    private static void dot(final String type, String url, final HashMap<String, String> params, final String onceKey) {
         final Context context = CatcherApplication.getApplication();
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> record(context, type, params, "1"), error -> record(context, type, params, "0"));
+                response -> record(context, type, params, "1"), error -> {
+                    if (onceKey != null) {
+                        // A failed tracking request does not count, so the next call tries again.
+                        REPORTED_ONCE.remove(onceKey);
+                    }
+                    record(context, type, params, "0");
+                });
         // Volley delivers the response and error callbacks on the main thread, so record runs
         // there.
         VolleyRequestQueueFactory.getInstance(context).addToRequestQueue(request);
